Restoring a QrPaymentOperation from a Parcel does avoidable work for every nullable number. Each presence flag is boxed into an Integer and turned into a nullable reference, only to be compared with zero or null and thrown away. One operation has nine such flags, seven of them in its BonusesChanges.

Please make reading these fields cheaper, so that the flag is handled as a plain int. The parcel layout must stay exactly as it is, any nonzero flag must still mean that a value follows, and callers must get the same objects as today.

Both createFromParcel functions decode a nullable number with the chain `parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() }`, or the same chain ending in readLong for the last argument of the outer class. It is compact, but it asks more of the runtime than the question deserves. The question is only whether an int is zero. Reading one QrPaymentOperation asks it nine times: twice in the outer CREATOR and seven times in the nested one.

The cause is the signature of takeIf. It is generic and returns a nullable T, so an Int receiver has to become an Integer reference before the result can be either the value or null. Both takeIf and run are inline, so no lambda objects are created, but inlining does not remove the box, because null needs a reference type to live in. The code therefore boxes the flag, unboxes it for the comparison, picks the reference or null, and then tests that reference for null. The run block never uses the flag again.

I want to be honest about the size of the gain. The flags are normally 0 or 1, and Integer boxes for such small values come from the cache, so this does not save nine heap allocations. It saves the boxing call, the unboxing and a second branch per field. The Double and Long boxes for present values remain, because the constructor parameters are nullable. Still, this is all the Kotlin-side overhead there is around the flag reads, and it costs nothing in behaviour to drop it.

A larger saving would come from packing the seven flags of BonusesChanges into one int, which means fewer parcel calls and fewer bytes. I am not doing that. It changes the layout, and an operation held in navigation arguments can probably end up in saved instance state, which could then be read back by a build expecting other positions. Misread amounts on a payment result are a poor trade for a few ints. Keeping the layout also means the writing side needs no change at all.

So the flag test becomes a plain `if (readInt() != 0)` with the value read in one branch and null in the other. Repeating that nine times would be noisy, so I put it in two private extensions on Parcel, readNullableDouble and readNullableLong. They are inline on purpose. A private top-level function called from a CREATOR object lives in another class, so an ordinary one would bring a call and probably a synthetic accessor, giving back part of what is saved. Kotlin warns about inline functions without lambda parameters, hence the NOTHING_TO_INLINE suppression on each.

Take a leftToPay stored as 1 followed by 12.5. Today the 1 is boxed, takeIf keeps the box, the null test passes and readDouble returns 12.5. With the helper, the int 1 is compared with zero and readDouble returns 12.5. For a null field the parcel holds only 0. Today that 0 is boxed, takeIf turns it into null and no double is read. With the helper the comparison fails and null comes back, again without touching the next bytes. The read position after the field is the same in both cases.

The comparison stays `!= 0` and does not become `== 1`, so a flag of 2 still counts as present. Argument order matters just as much, since these are positional constructor arguments evaluated from left to right and each one advances the parcel. The helpers therefore sit exactly where the chains sat, with the nested CREATOR call still ahead of the outer leftToPay. The header comment, which tells maintainers to mirror encoding changes on both sides, should now also point to the helpers, because the flag decoding lives there.

A test should pin down the round trip rather than speed. I would write an operation whose bonus fields alternate between null and distinct values, with an operationCode set, rewind the parcel and compare the result for equality, because one extra or missing read would shift everything after it. An all-null case and a hand-built parcel with a flag of 2 would cover the remaining branches.

@@ -4,12 +4,27 @@
  * the value, while strings go straight through writeString. The nested BonusesChanges is written
  * inline into the same parcel rather than as a separate parcelable. Because of that, the outer
  * CREATOR must call its CREATOR at exactly the same point in the read order. Any change to field
- * order or encoding has to be mirrored in both writeToParcel and createFromParcel.
+ * order or encoding has to be mirrored in both writeToParcel and createFromParcel, which decodes
+ * the flags through the readNullable helpers below.
  */
 package com.zalderia.ui.payment.topay
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int flag and, if it is nonzero, the double that follows it. A flag of 0 yields null
+ * without reading a value. The flag stays a primitive int here, whereas a takeIf chain would box
+ * it for every field, and inlining keeps the helper from adding a call of its own.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Parcel.readNullableDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
+
+/** Same as [readNullableDouble], but for a long value. */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Parcel.readNullableLong(): Long? =
+    if (readInt() != 0) readLong() else null
 
 data class QrPaymentOperation(
     val placeTitle: String? = null,
@@ -59,10 +74,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     BonusesChanges.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() }
+                    parcel.readNullableLong()
                 )
 
             override fun newArray(size: Int): Array<QrPaymentOperation?> {
@@ -145,13 +160,13 @@
                 // the constructor and the write order above.
                 override fun createFromParcel(parcel: Parcel): BonusesChanges =
                     BonusesChanges(
-                        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() }
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble()
                     )
 
                 override fun newArray(size: Int): Array<BonusesChanges?> {
